When the parallax layout lacks several of its required children, binding fails with a message naming only the first missing id. Whoever edits the layout must then fix and rerun once per missing view to find them all. The failure should name every required id that has no view, in lookup order. A layout missing exactly one view should keep today's message word for word, and the binding must still never come back partly filled.

Today `bind` walks the five required ids inside the labelled `missingId` block, in a fixed order: front image, mid image, sky image, parallax layer, video. The first lookup that returns null breaks out with `id` holding that id. The code after the block turns it into a name with `getResourceName` and throws "Missing required view with ID: " plus that name. The lookup stops at the first gap, so any later missing views are never mentioned. The comment above the video lookup says so: a layout lacking both an image and the video reports only the image id.

Rewriting the block to collect every view before deciding would touch all five lookups and the success path, which works fine. The failure path is the only place that needs to know more, and it already knows where the scan stopped. So I keep the block as is. After the break, the failure path walks a small table of the same five ids in the same order. It skips everything up to and including `id`, and looks up only the ids that follow it. Those earlier ids were all found, so looking them up again would only cost time. Comparing against `id` is safe because the ids are distinct resources. This keeps the comment that each lookup records its id true, and the successful bind does no extra work. The extra lookups happen only when the bind is about to throw anyway.

The message keeps its exact old text when one view is missing. Take a layout without `layerSkyImage`. Today the message is "Missing required view with ID: " followed by that id's resource name, and the new code gives the same, because the count stays at one. Now take a layout without both `layerMidImage` and `backgroundVideo`. Today it names only `layerMidImage`. With the change it reads "Missing required views with IDs: " and then the two resource names, mid image first, joined by ", ". The exception type stays `NullPointerException`, so any caller catching it behaves as before. No binding is returned on the failure path, so the binding is still never partly filled.

Two comments become wrong and must be fixed. The header says the exception names the first id without a view; it should say it names every such id, first missing first. The note above the video lookup should say that the image id is listed before the video id, not that only the image id is reported.

A test should pin down four cases. A complete layout binds. A layout missing one view produces the unchanged singular message. A layout missing the mid image and the video produces the plural message with both names in lookup order. A layout missing the first id and the last id lists both and nothing in between.

@@ -1,8 +1,8 @@
 /*
  * Binds a parallax layout of three ImageViews, a ParallaxLayerLayout and a background VideoView
  * under a ConstraintLayout root. bind finds each of the five children in turn and returns them in
- * a new binding, or throws NullPointerException naming the first id without a view, so it never
- * returns a partly filled binding.
+ * a new binding, or throws NullPointerException naming every id without a view, in lookup order,
+ * so it never returns a partly filled binding.
  */
 package com.tortario.commonui.databinding;
 
@@ -79,8 +79,8 @@
         break missingId;
       }
 
-      // The video is looked up last, so a layout lacking both a layer image and the video reports
-      // the image id.
+      // The video is looked up last, so a layout lacking both a layer image and the video lists
+      // the image id before the video id.
       id = CommonUiIds.backgroundVideo;
       VideoView backgroundVideo = ViewBindings.findChildViewById(rootView, id);
       if (backgroundVideo == null) {
@@ -92,7 +92,27 @@
       return new ElderParallaxBinding((ConstraintLayout) rootView, layerFrontImage, layerMidImage,
           layerSkyImage, parallaxLayer, backgroundVideo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Having found the first missing view, check the ids after it so that every missing view is
+    // named in one message, in lookup order.
+    int[] requiredIds = {CommonUiIds.layerFrontImage, CommonUiIds.layerMidImage,
+        CommonUiIds.layerSkyImage, CommonUiIds.parallaxLayer, CommonUiIds.backgroundVideo};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
